When two rows of a categorized style carry the same label, pressing OK silently keeps only the later row's symbol, and the user never learns that a row was lost. Tell the user which labels were repeated, while still storing the same result as today.

The loop that rebuilds the styles writes each row into `categorizedStyles` under `value.label`. Labels are map keys there, so a second row with the same label replaces the first one's symbol without a word. This is easy to reach: `addEmptyCategory` always appends a row with an empty label, so two new rows left unnamed already collide. With rows "A", "B", "A" the map ends up with two entries, and "A" carries the third row's symbol. The user set up three rows and gets no hint why one is missing.

I want to keep the last-row-wins rule and only make it visible. Refusing to go on, as the missing-field check just above does with its early return, looks tempting. But the dialog probably closes on any button press, so refusing would throw away the whole list over one repeated name. Blocking duplicates while rows are being added would not work either, because a new row has to start with an empty label and be named later. A message at the moment the rows are turned into styles is the smallest honest answer.

The count goes into a helper, `repeatedLabels`, which groups the adapter's items by exact label, the same comparison the map key makes, so "A" and "a" stay separate. It returns the repeated labels joined by commas, each named once however often it occurs. An empty label would be invisible in the message, so it appears as "(EMPTY)". The message comes after the field check, so it never competes with the toast about an unselected field.

For "A", "B", "A" the map comes out as before, and the toast now names A. Two unnamed rows give "(EMPTY)". Rows "A" and "B" give an empty string and no toast. A test should pin those three cases, and also that the later symbol still wins for the repeated label.

@@ -225,6 +225,17 @@
         categoryAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Lists each label that more than one row has, once and in list order, separated by commas.
+     * An empty label is shown as "(EMPTY)". The result is an empty string when all labels differ.
+     */
+    private fun repeatedLabels(): String {
+        val rowsPerLabel = categoryAdapter!!.items.groupingBy { it.label }.eachCount()
+
+        return rowsPerLabel.filter { it.value > 1 }.keys
+            .joinToString(", ") { if(it.isEmpty()) "(EMPTY)" else it }
+    }
+
     private fun addEmptyCategory() {
         // Appends a row with an empty label and a new Symbol().
         categoryAdapter!!.items.add(SymbolItem(requireContext(), Symbol(), layer!!.geometryTypeOf(tableName), ""))
@@ -277,6 +288,13 @@
 
                     styleProvider!!.fieldName = fieldAdapter.getItem(fieldSpinner.selectedItemPosition) ?: ""
 
+                    // Only tells the user. The rows are still stored, and the last one of each
+                    // repeated label wins.
+                    val repeated = repeatedLabels()
+                    if(repeated.isNotEmpty()) {
+                        Toast.makeText(context, "Repeated categories, only the last symbol is kept: $repeated", Toast.LENGTH_LONG).show()
+                    }
+
                     for (value in categoryAdapter!!.items) {
                         styleProvider!!.categorizedStyles[value.label] = CategorizedStyle(
                             layer!!.sourceName,
